A refund that fails at the register step can only be retried by calling startTransaction again. That restarts location tracking, overwrites the transaction amount from the DTO and stamps a new transaction date. A retry should resend the same register request for the refund already in progress, keeping its original amount and date. Retrying before the refund has started should fail clearly.

Right now the only way into registration is startTransaction. It optionally swaps in a new handler and calls locationListener.init(). It then writes transactionDto.getTransactionAmount() and a fresh new Date() into the shared TransactionData, points the callback handler at this strategy and its handler, and calls registerTransaction. registerTransaction tears the location listener down, records REGISTER as the last executed request, notifies the handler and asks the online strategy to execute the register request. If that request fails, a caller that wants to try again has nothing to call except startTransaction. A retry then looks like a brand-new transaction.

Take a refund started at 10:00. Today a second startTransaction at 10:05 replaces the recorded transaction date with 10:05 and re-reads the amount from the DTO. It also runs init and tearDown on the location listener back to back for no reason. With the new method, the retry at 10:05 leaves the 10:00 date and the stored amount as they are. It only rewires the handler and runs registerTransaction again, so REGISTER is recorded, onSendRegisterRequest fires and the online strategy receives the same callback handler.

I could add a flag to startTransaction that skips the data setup. But that changes the meaning of a method every caller uses, and it mixes two intents in one entry point. A separate public method is clearer. It mirrors startTransaction's convention that a null handler keeps the current one, so callers already know how to use it. It reuses registerTransaction unchanged, so the order of notifications and requests is the same as on the first attempt. The callback handler already holds this strategy from the first call, so only setHandler has to be repeated, and only in case a new handler was passed.

The edge case is calling retry before startTransaction. In that state TransactionData has no amount or date, the callback handler has no strategy, and handler may be null. So I record a boolean when startTransaction reaches registration. The retry throws IllegalStateException if it was never set. registerTransaction still calls locationListener.tearDown() on a retry without a matching init. It is probably harmless on an already torn-down listener, but that still has to be checked in LocationListenerImpl. The existing factories only construct the strategy, so nothing they do changes, and startTransaction behaves exactly as before apart from setting the flag.

A test should check that a retry throws before any start. After a start, a retry with null must keep the original handler and call onSendRegisterRequest again. A retry with a new handler must route onSendRegisterRequest to that handler. The transaction date set by the first start must survive the retry unchanged.

@@ -33,6 +33,11 @@
      * strategies.
      */
     private final TransactionRegisterInternalCallbackHandler transactionRegisterInternalCallbackHandler;
+    /**
+     * Set once startTransaction has filled the TransactionData, so that the register request can be
+     * repeated without resetting the transaction amount and date.
+     */
+    private boolean transactionStarted;
 
     public EcomRefundTransactionExecutionStrategy(DynamicDataHolder dynamicDataHolder, TransactionDto transactionDto,
                                                   TransactionData transactionData, LocationListenerImpl locationListener) {
@@ -60,6 +65,24 @@
         transactionRegisterInternalCallbackHandler.setTransactionExecutionStrategy(this);
         transactionRegisterInternalCallbackHandler.setHandler(handler);
 
+        transactionStarted = true;
+        registerTransaction(transactionRegisterInternalCallbackHandler);
+    }
+
+    /**
+     * Sends the register request again for a transaction that was already started, keeping the
+     * amount and date recorded by startTransaction. Passing null keeps the current handler.
+     */
+    public void retryRegistration(TransactionInternalHandler transactionHandler) {
+        if (!transactionStarted) {
+            throw new IllegalStateException("Transaction has not been started");
+        }
+        if (transactionHandler != null) {
+            this.handler = transactionHandler;
+        }
+
+        transactionRegisterInternalCallbackHandler.setHandler(handler);
+
         registerTransaction(transactionRegisterInternalCallbackHandler);
     }
 
